The tap handler for the foundations list screen is told what to do by a bare number. A call that passes 3 says nothing about its effect, and a mistyped number silently toggles the create panel. We want a caller to be able to say by name which of the four tap behaviours it wants, and we want the handling code to read in the same terms. The create-panel code should also stop repeating its activity cast at every step. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today.

The listener takes `action: Int` and branches on it in `onClick`. The literals 0, 1 and 2 select three behaviours, and `else` takes everything that remains. The only explanation of those numbers is the comment at the top of the file, so both the branches and the places that construct the listener depend on a reader looking the meaning up there. I know of one caller, in `AllFoundationFragment`, which passes 3 for the click on `ibCreatePost`. The number 3 does not appear in the `when` at all. It works only because it falls into `else`.

The root of the problem is the type. An `Int` admits far more values than there are behaviours, so the `when` needs a catch-all, and that catch-all happens to be a real feature rather than an error path. If someone later writes a branch for 3 with another purpose, the compiler raises no objection, and the existing button quietly changes its meaning. I want the set of behaviours to be closed and named, so I make the listener hold an enum, `Action`, with one entry for each behaviour.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the parameter would still accept any number and the `when` would still need its `else`. With an enum, the `when` can list all four entries and drop the catch-all. If a fifth entry is added later, the compiler can point at the missing branch: recent Kotlin versions treat a non-exhaustive `when` statement on an enum as an error, and older ones may only warn. I nest the enum inside the listener because it has no meaning apart from it.

Numeric callers have to keep working, so I keep an `Int` constructor as a secondary one that delegates to the primary. It translates the number through `Action.fromNumber`. The two constructors differ in the type of their second parameter, so a call with an integer literal resolves without ambiguity. The translation happens once, at construction, rather than on every tap. That makes no difference to the outcome, because `action` is a read-only property in both versions.

The mapping has to copy the present fallthrough exactly. It is tempting to map 3 explicitly and reject everything else, but that would introduce an exception where a tap toggles the panel today. So `fromNumber` returns `TOGGLE_CREATE_PANEL` for every number except 0, 1 and 2, including negative ones. The looseness then sits in one small function that deals only with numeric callers, and code that passes an `Action` never meets it.

Two inputs show the equivalence. With 3, the present `when` matches none of its literals and runs `else`, which checks whether `frameLayout` is shown. Under the new code, `fromNumber(3)` gives `TOGGLE_CREATE_PANEL`, and that branch makes the same check. With 1, the present code enters the second branch and looks at `fragment.categories`. The new code gets `OPEN_FILTER` from `fromNumber(1)` and enters the same branch, whose body I leave alone.

The create-panel branch also deserves tidying while its label changes. It writes `fragment.activity as HomeActivity` five times, and three of those casts run on any single tap. I take the cast once into a local `homeActivity` and use that for the check and for the calls after it. The first cast already runs before anything else in the branch, so a host that is missing or of another type still fails at the same point, before any panel work. The later reads of `fragment.activity` probably always return the same activity within one click, so holding on to it should change nothing. The order stays as it is: `addCreateFragment` before `openSlide`, and `startAntiClockButtonAnimation` before `slideDown`.

The header comment has to change as well, since it describes the behaviours by number and speaks of "any other value". I rewrite it around the enum names and mention that a number is still accepted. The comment above the cast remains true, so it stays where it is.

A test should pin the numeric mapping first: 0, 1 and 2 each give their own entry, while 3, a larger number such as 99 and -1 all give `TOGGLE_CREATE_PANEL`. That part needs no Android objects. For the create panel, a test with a stand-in host activity would check that a hidden `frameLayout` leads to the add and open calls, and that a shown one leads to the animation and slide-down calls without adding a fragment.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the foundations list screen. The action number fixed at construction picks one
- * of four behaviours that act on the owning fragment's state. Action 0 clears the location filter
- * and reloads from page 1, and action 1 opens the filter sheet or first requests categories.
- * Action 2 opens notifications, and any other value toggles the create-foundation slide in the
- * home activity.
+ * Handles taps on the foundations list screen. The Action fixed at construction picks one of four
+ * behaviours that act on the owning fragment's state. CLEAR_LOCATION clears the location filter
+ * and reloads from page 1, and OPEN_FILTER opens the filter sheet or first requests categories.
+ * OPEN_NOTIFICATIONS opens notifications, and TOGGLE_CREATE_PANEL toggles the create-foundation
+ * slide in the home activity. Callers may also pass a number, which is mapped to an Action.
  */
 package app.click.foundation
 
@@ -18,12 +18,33 @@
 
 internal class FoundationClickListener(
     private val fragment: AllFoundationFragment,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+
+    constructor(fragment: AllFoundationFragment, action: Int) :
+        this(fragment, Action.fromNumber(action))
+
+    enum class Action {
+        CLEAR_LOCATION,
+        OPEN_FILTER,
+        OPEN_NOTIFICATIONS,
+        TOGGLE_CREATE_PANEL;
+
+        companion object {
+            // Every number other than 0, 1 and 2 selects the create panel, so numeric callers
+            // never fail here.
+            fun fromNumber(number: Int): Action = when (number) {
+                0 -> CLEAR_LOCATION
+                1 -> OPEN_FILTER
+                2 -> OPEN_NOTIFICATIONS
+                else -> TOGGLE_CREATE_PANEL
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            Action.CLEAR_LOCATION -> {
                 fragment.binding.tvLocationFilter.visibility = View.GONE
                 // Every location field is reset before the fetch, so the page 1 request carries no
                 // place filter.
@@ -36,7 +57,7 @@
                 fragment.fetchFoundations(fragment.page)
             }
             
-            1 -> {
+            Action.OPEN_FILTER -> {
                 if (!fragment.categories.isNullOrEmpty()) {
                     fragment.showFilterWhenReady = false
                     fragment.showFilterSheet()
@@ -52,7 +73,7 @@
                 }
             }
             
-            2 -> {
+            Action.OPEN_NOTIFICATIONS -> {
                 // Notifications open only when this list sits inside FoundationsFragment;
                 // otherwise the tap does nothing.
                 if (fragment.parentFragment is FoundationsFragment) {
@@ -64,16 +85,17 @@
                 }
             }
             
-            else -> {
+            Action.TOGGLE_CREATE_PANEL -> {
                 // The cast requires the host activity to be HomeActivity and throws otherwise. A
                 // shown frame layout means the create panel is open, so the tap closes it instead
                 // of adding another fragment.
-                if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                    (fragment.activity as HomeActivity).addCreateFragment(FragmentCreateFoundation())
-                    (fragment.activity as HomeActivity).openSlide()
+                val homeActivity = fragment.activity as HomeActivity
+                if (!homeActivity.binding.frameLayout.isShown) {
+                    homeActivity.addCreateFragment(FragmentCreateFoundation())
+                    homeActivity.openSlide()
                 } else {
-                    (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideDown()
+                    homeActivity.startAntiClockButtonAnimation()
+                    homeActivity.slideDown()
                 }
             }
         }
